The flash-sale list can show duplicated or out-of-place items when list responses arrive out of order. For example, if the user pulls up while the first load is still in flight, the "next" page comes back after the fresh list has replaced everything, and it is still tacked onto the end. A page fetched for a list that has since been replaced should be thrown away, not merged.

Every list request gets its own MyHttpResponseHandler, and the only state it carries is refreshType. A TYPE_NEW response clears mTimeLimitListModelList and refills it. TYPE_APPEND puts new items first, and any other type, TYPE_NEXT included, appends at the end. The handler never checks whether the list it is appending to is still the one the request was built from. The cursor for a "next" request is the last item's fsid at the moment of the pull-up, or "0" when the list is empty. So a "next" response only makes sense for the list that existed when it was sent.

Here is a concrete interleaving. onCreateView sends the initial "new" request, and the list is still empty. The user pulls up, which sends last_fsid "0". The "new" response arrives with items 30, 29, 28 and replaces the list. Then the "next" response arrives, probably with the same first page, and today it is appended, giving 30, 29, 28, 30, 29, 28. The same thing happens whenever a replacing "new" response lands between sending a "next" request and receiving its answer. The appended page then belongs to a cursor the current list no longer ends with.

My fix is a generation counter on the fragment, mListGeneration. It goes up exactly when a TYPE_NEW response actually replaces the list, right after the clear. Each handler captures the counter in a final field when it is constructed. sendNextRequest builds its handler immediately before issuing the request, so that captured value describes the list the cursor came from. At the top of onSuccess, a TYPE_NEXT handler whose captured value no longer matches stops the pull spinner and returns without touching the list or the adapter. In the example, the "next" handler holds 0 while the counter is 1 after the replacement, so its page is dropped and the list stays 30, 29, 28. A pull-up made after the replacement captures 1 and appends normally. I considered bumping the counter when a "new" request is sent rather than when its response lands. That would throw away valid pages whenever the "new" request fails or returns an empty page, since the list is left untouched in both cases. Bumping on the actual replacement invalidates exactly the responses that are wrong.

Only TYPE_NEXT needs the check. TYPE_NEW replaces everything, so ordering between two "new" responses only decides which fresh page wins. The stale check comes before parsing, so a stale empty page no longer shows the "no more content" toast for a list it doesn't describe. onFailure is left as it is, because a failure does not change the list. The handler's field initializer reads the outer field, and the outer myHttpHandler initializer runs after mListGeneration's own initializer. Both see 0, so that is harmless.

A test should feed handlers in this order: a "new" handler and a "next" handler created at the same generation, "new" succeeding first. The list should hold only the "new" page, and the spinner should still be completed. It should also check that a "next" created after the replacement still appends.

@@ -87,6 +87,12 @@
     public static final String         TYPE_APPEND = "append";
 
     /**
+     * Bumped each time a TYPE_NEW response replaces mTimeLimitListModelList. A handler remembers
+     * the value from when it was created, so a "next" page requested against an older list can be
+     * recognised and dropped.
+     */
+    private int                        mListGeneration = 0;
+    /**
      * sendNewRequest and sendNextRequest each replace this with a new instance before every
      * request.
      */
@@ -431,6 +437,10 @@
          * pull-up responses are each merged by their own type.
          */
         private String refreshType = TYPE_NEW;
+        /**
+         * mListGeneration at the moment this handler was created, i.e. when its request was sent.
+         */
+        private final int listGeneration = mListGeneration;
 
         /**
          * Must be called before the handler is passed to HttpUtil.newGet, since onSuccess reads
@@ -465,6 +475,14 @@
             if (TimeLimitListFragment.this.getActivity() == null) {
                 return;
             }
+            // A "next" page asked for against a list that a TYPE_NEW response has since replaced
+            // belongs to the old list; appending it would duplicate or misplace items.
+            if (refreshType.equals(TYPE_NEXT) && listGeneration != mListGeneration) {
+                if (mPullRefreshListView != null) {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+                return;
+            }
             if (!TextUtils.isEmpty(responseString)) {
                 // Starts empty so a parse error or missing content falls through to the no-data
                 // branch below.
@@ -489,6 +507,8 @@
                         // MainActivity.
                         if (refreshType.equals(TYPE_NEW)) {
                             mTimeLimitListModelList.clear();
+                            // Pending "next" pages were keyed to the list just cleared.
+                            mListGeneration++;
                             mTimeLimitListModelList.addAll(0, subList);
                             mTimeLimitListAdapter.setLoadingDone(true);
                             mTimeLimitListAdapter
